A lock authorization message says what it is only through a bare contentType number, and when its grant ends only through a bare accreditEnd number. Every screen therefore has to know what 4 and 2 stand for, and that an accreditEnd of 0 means no end was sent, not one long past. The message should answer for itself: whether it is an invitation or a deletion, whether an invitation has run out at a given moment, and how much time it has left. The existing fields, accessors and name-based mapping must keep working unchanged.

The class comment is the only place in this bean that explains contentType: 4 is an invitation to add a lock user and 2 is a deletion. The field itself is a plain int with no comment, so anyone who reads the value has to find that sentence and copy the number. The message detail screen does just that today, comparing getContentType() with 4 and with 2.

The end of the grant has the same problem in a more awkward form. accreditEnd is a primitive long, and the comment on createTime already says it reads 0 when absent. That fact sits on a different field from the one it describes. A screen that wants to know whether an invitation is still worth accepting would naturally compare accreditEnd with the current time, and for a message without an end that comparison gives the wrong answer.

Concretely, take an invitation with contentType 4 and accreditEnd 0, looked at when the time is 7000. With only the raw getter, the obvious test of the time being at or past accreditEnd is true, so an invitation with no stated end looks expired. What I want is for the message to say that it has no end, that it has not ended, and that there is no remaining time to report.

So the bean gets two named content types, CONTENT_TYPE_INVITE and CONTENT_TYPE_DELETE, and a few questions answered from its own fields. invitesLockUser() and deletesLockUser() cover the kind. hasAccreditEnd(), inviteEndedAt(long) and inviteTimeLeftAt(long) cover the end. The class comment then points at the constants, so the numbers live in one place.

I could add only the constants and leave the comparisons to each screen. That would tidy up 4 and 2 but leave the trap around 0 where it is, and that trap is the part most likely to be got wrong. Changing accreditEnd to a boxed Long would make absence visible, but it would alter what getAccreditEnd() returns, and the detail screen hands that value straight on to another message object. The helper methods leave the getter alone.

Naming needs some care. The comment on LUtype warns that mapping matches by name, so something probably reads or writes this bean through its accessors or fields. A no-argument method starting with is or get could be taken for an extra property by such a mapper. I therefore use verbs such as invitesLockUser and deletesLockUser, and hasAccreditEnd for the end, and say why in the comment so nobody later renames them into bean style.

The saved form of the object is not at risk either. The class declares serialVersionUID as 1L explicitly, and what I add is static constants and methods, with no new instance field. Java serialization ignores both, so a stream written before still reads back into the same fields.

The time is passed in by the caller, not taken from the system clock inside the bean. One reason is that nothing here states the unit of accreditEnd. It may well be milliseconds, but I would only be guessing, so the comments say that the argument has to use the same unit. The other reason is that a passed-in moment makes the answer repeatable, and a list can judge all its rows against one instant.

For the boundary I treat the end moment itself as ended. With contentType 4 and accreditEnd 5000, a time of 2000 gives not ended with 3000 left. A time of 5000 gives ended with 0 left, and 7000 gives the same. The two answers always agree: an invitation that has an end reports 0 exactly when it has ended, because the remaining time is worked out from inviteEndedAt.

The remaining time is a boxed Long that is null when there is nothing to measure. That follows the way this class already marks absence for createTime and accreditType, and it keeps no end distinct from no time left. A sentinel such as -1 would be one more magic number, which is the very thing I am trying to remove. The cost is that a caller must check for null before unboxing, so the comment says so.

An accreditEnd below 0 is not described anywhere in the class. I count it as no end along with 0, since a negative number is hardly a usable end time and declaring an invitation expired on the strength of it would be the more harmful mistake. Whether a grant without a time limit ever arrives with some large positive value still has to be checked with the sender. If it does, the plain comparison still calls it not ended until that far moment.

A deletion is never reported as an ended invitation. With contentType 2 and accreditEnd 5000, deletesLockUser() is true, inviteEndedAt(7000) is false and inviteTimeLeftAt(7000) is null, because both end questions first ask whether the message is an invitation. A contentType that is neither 4 nor 2 makes both kind questions false. I leave status out: the detail screen distinguishes 1 from 0, but nothing in this class says what those values mean, and I would rather not fix a guess in a public name.

A test should pin down the two kinds and an unknown one, the three times around an end of 5000, and the missing end at 0, where the answer must be false and null. A deletion with an end in the past belongs there too. It is also worth asserting that the constants equal 4 and 2, since those numbers come from the sender and must not drift. Screens can move to the new methods when they are next touched; until then their own comparisons give the same results as now.

@@ -7,17 +7,33 @@
 import java.io.Serializable;
 
 /**
- * 门锁授权消息。contentType为4时是添加门锁用户的邀请，2为删除。
+ * 门锁授权消息。contentType为{@link #CONTENT_TYPE_INVITE}时是添加门锁用户的邀请，
+ * {@link #CONTENT_TYPE_DELETE}为删除。
+ * <p>
+ * 邀请是否已到期用{@link #inviteEndedAt(long)}判断，剩余时间用{@link #inviteTimeLeftAt(long)}获取。
  */
 public class GetPushMessageDto implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * contentType of a deletion. The value is set by the sender.
+     */
+    public static final int CONTENT_TYPE_DELETE = 2;
+    /**
+     * contentType of an invitation that adds a lock user. The value is set by the sender.
+     */
+    public static final int CONTENT_TYPE_INVITE = 4;
+
+    /**
      * Boxed Long, null when absent, whereas accreditEnd is a primitive long that reads 0 when
      * absent.
      */
     private Long createTime;
     private String title;
     private String msgContent;
+    /**
+     * Kind of message, see CONTENT_TYPE_INVITE and CONTENT_TYPE_DELETE. Other values are kept as
+     * they come and count as neither.
+     */
     private int contentType;
     private int status;
     /**
@@ -30,6 +46,10 @@
      * Boxed Integer, null when absent, so unbox it only after a null check.
      */
     private Integer accreditType;
+    /**
+     * End time of the grant. Primitive long, so an absent end reads as 0; ask hasAccreditEnd
+     * before comparing it with a time.
+     */
     private long accreditEnd;
     /**
      * The field name and the accessors getLUtype and setLUtype share this exact capitalisation.
@@ -71,6 +91,22 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Whether this message invites someone to become a lock user.
+     * Deliberately not named in the is/get style, so that mapping by name does not take it for a
+     * property of the message.
+     */
+    public boolean invitesLockUser() {
+        return contentType == CONTENT_TYPE_INVITE;
+    }
+
+    /**
+     * Whether this message is about a deletion. Named like invitesLockUser for the same reason.
+     */
+    public boolean deletesLockUser() {
+        return contentType == CONTENT_TYPE_DELETE;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -119,6 +155,37 @@
         this.accreditEnd = accreditEnd;
     }
 
+    /**
+     * Whether the grant came with an end time. 0 or below counts as no end.
+     */
+    public boolean hasAccreditEnd() {
+        return accreditEnd > 0;
+    }
+
+    /**
+     * Whether this is an invitation whose grant has run out at the given time. The end moment
+     * itself counts as run out. Always false without an end time and for other kinds of message.
+     *
+     * @param time the moment to check, in the same unit as accreditEnd
+     */
+    public boolean inviteEndedAt(long time) {
+        return invitesLockUser() && hasAccreditEnd() && time >= accreditEnd;
+    }
+
+    /**
+     * Time left at the given moment before the invitation's grant runs out, 0 once it has.
+     * Boxed Long, null when this is no invitation or it has no end time, so unbox it only after
+     * a null check.
+     *
+     * @param time the moment to measure from, in the same unit as accreditEnd
+     */
+    public Long inviteTimeLeftAt(long time) {
+        if (!invitesLockUser() || !hasAccreditEnd()) {
+            return null;
+        }
+        return inviteEndedAt(time) ? 0L : accreditEnd - time;
+    }
+
     public Integer getLUtype() {
         return LUtype;
     }
